setView in StoreDetailsActivity fills the whole shop page in one long function. Its promoted-goods and guess-goods parts repeat the same item code for every slot and again for the one-item and two-item layouts. Changing how an item is shown, or what its buy button sends, means finding every copy and keeping them identical. Please break setView into one piece per page section, and describe how an item fills its slot only once for each kind of goods. The page must look and behave as it does today, and setView must stay callable as it is now.

setView takes a StoreDetailsBean and does everything for the shop section in one body: the order button, the fire icons and total score, the photo album and carousel, the labels, the address, the promoted goods and the guess goods. The sections share nothing but the data parameter and the activity's own fields and views. The length is therefore not forced by any shared local state, and it hides where one section ends and the next begins.

The more costly problem is the repetition in the two goods sections. For promoted goods, the code that loads PicAddress1 and writes ProductName, sellqty and RetailPrice exists three times: once in the layout for a single item, and twice in the layout for more than one item. The three copies differ only in which list element they read and which views they write to.

The guess goods have the same shape with more code per copy. Each copy loads the picture, sets the name, and attaches a click listener that opens QuizDetailsActivity with shopid, ProductNo, ProductName and cloudyno. That listener is written out three times. The listener on rel_store_details_guess_all, which opens ProductChannelActivity, is written out twice with identical content. If QuizDetailsActivity ever needs a fifth extra, someone has to find three places, and a forgotten one only shows up for a particular number of items.

I want to solve this in two steps that serve the same aim. First, setView becomes a short list of calls, one per section, in the order in which the sections run today. Second, each goods section hands the filling of a slot to one function, bindSuperGoods or bindGuessGoods, which receives the index of the item and the views of the slot.

The section boundaries fall where the code already changes topic, so most section bodies can stay exactly as they are. Turning each section into its own class would be a bigger step. The bodies use the activity as a Context and reach its synthetic view properties directly, so separate classes would need both passed in. Private functions in the activity give the separation without that cost.

I considered merging the one-item and two-item layouts completely by computing each visibility from the size. I prefer to leave those branches in place. They state plainly which views are shown for one item and which for two, and the repetition that hurts is in the item code, not in those few visibility lines. Once the item code is gone from the branches, what remains in them is the real difference between the layouts, apart from the lines that show the section and its first slot.

The slot functions take the StoreDetailsBean and an index rather than a goods item. The element types of listSuperGoods and listGuessGoods are never named in the code I am working on, and passing data with an index lets Kotlin infer them. Both sections test their list against null before using it, but a smart cast made there does not carry over into another function. Each slot function therefore reads the list with a safe call and returns early if the list is null. The caller has already ruled that case out, so the early return should never run. I use get(index) rather than getOrNull, so a wrong index still fails loudly instead of leaving a slot silently blank.

The buy buttons of the promoted goods need care. A single item uses SoleSuperGoodsBuyClickListener, while the two-item layout uses FirstSuperGoodsBuyClickListener and SecondSuperGoodsBuyClickListener. The choice depends on both the slot and the number of items, so I leave those setOnClickListener calls in the branches and keep them out of bindSuperGoods. Passing the listener as a parameter would also mean declaring its type, and I would have to check whether these objects are View.OnClickListener instances or function objects. Leaving the calls as they stand avoids that question entirely.

For the guess goods, the listener belongs in bindGuessGoods, because every copy sends the same four extras and differs only in the item. The "all" listener is independent of the item, so it moves after the inner if and is set once for both layouts. The outer condition has already established that the list is not empty, so one of the two inner branches always runs. The "all" listener is therefore set in exactly the cases in which it is set today.

As an example, take a listSuperGoods with two items, where the first has sellqty 7 and the second has sellqty 12. Today the two-item branch reads first() and writes "已售:7" to tv_store_details_superGoods1_sellqty, then reads index 1 and writes "已售:12" to tv_store_details_superGoods2_sellqty. With the new code, bindSuperGoods runs with index 0 and then with index 1, and it writes the same two texts to the same two views. With only the first item in the list, the single call with index 0 writes "已售:7", and the buy button still gets SoleSuperGoodsBuyClickListener.

For guess goods with two items whose cloudyno values are 3 and 4, a tap on btn_store_details_guess2_buy today starts QuizDetailsActivity with cloudyno "4", read from listGuessGoods[1]. The new listener sends "4" as well, because bindGuessGoods was called with index 1 for that button. One detail does differ: the old listener looks the item up in the list at the moment of the tap, while the new one holds the item it was bound with. This would matter only if something changed the list after setView ran, and that is probably never the case for a response bean.

The parameter types of the slot functions are the base types ImageView, TextView and View. The name, sold-count and price views already have their text property assigned, so TextView fits them. The buy button needs only setOnClickListener, so View is enough. loadUrl is probably an extension on ImageView, and the compiler will confirm that at once.

For callers nothing changes. GetShopInfoObserver calls storeDetailsActivity.setView(it.data.first()), and setView keeps its name, its internal visibility and its single parameter. All the new functions are private, so no other class can start to depend on how the page is divided.

A test should pin down the goods sections at the sizes where the layout changes: one item, two items and three items. For each size it should check the texts in every visible slot, and that a third item appears nowhere. For the guess goods it should also tap each buy button and compare the four extras with the item at that index, then tap the "all" view in both layouts and check that classifyno is empty and ClassifyName is "趣味喜猜拆". An empty list and a null list should both still hide the section.

@@ -381,6 +381,16 @@
     // lets other classes in the module call it.
     internal fun setView(data: StoreDetailsBean) {
         tv_store_details_shopName.text = shopname
+        setOrderView(data)
+        setRatingView(data)
+        setPhotoView(data)
+        setLabelView(data)
+        setContactView(data)
+        setSuperGoodsView(data)
+        setGuessGoodsView(data)
+    }
+
+    private fun setOrderView(data: StoreDetailsBean) {
         // 预定按钮
         tv_store_details_xhl.setOnClickListener {
             // 判断商品数量
@@ -400,6 +410,9 @@
                 shortToast("还未选择")
             }
         }
+    }
+
+    private fun setRatingView(data: StoreDetailsBean) {
         // 设置关注火的数量
         when (data.upnum) {
             in Int.MIN_VALUE .. 29 -> {
@@ -426,6 +439,9 @@
             }
         }
         tv_store_details_allstar.text = data.allstar.toString()// 总分
+    }
+
+    private fun setPhotoView(data: StoreDetailsBean) {
         // Despite the container's name, a click here opens the shop photo album for shopid.
         lin_store_details_fire.setOnClickListener {// 商家相册点击监听
             val intent = Intent(this, ShopPhotoAlbumActivity::class.java)
@@ -447,6 +463,9 @@
         } else {
             rel_vp_store_details.setBackgroundResource(R.drawable.vp_store_details_bg)
         }
+    }
+
+    private fun setLabelView(data: StoreDetailsBean) {
         tv_store_details_UDF03.text = data.UDF03
         // 商家标签列表
         val s = data.shoplabel
@@ -461,6 +480,10 @@
         } else {
             rv_store_details_shoplabel.visibility = View.GONE
         }
+    }
+
+    // 地址、距离、电话与付款
+    private fun setContactView(data: StoreDetailsBean) {
         tv_store_details_Address.text = data.Address// 商家地址
         // 距离保留两位小数
         val d = distance + "00"
@@ -486,6 +509,9 @@
             intent.putExtra("LogoUrl", data.LogoUrl)
             startActivity(intent)
         }
+    }
+
+    private fun setSuperGoodsView(data: StoreDetailsBean) {
         // 畅销超推
         if (data.listSuperGoods != null && data.listSuperGoods.isNotEmpty()) {
             // With one promoted item, only the first slot shows and both separator views stay
@@ -496,15 +522,10 @@
                 view_store_details_superGoods2.visibility = View.VISIBLE
                 lin_store_details_superGoods1.visibility = View.VISIBLE
                 lin_store_details_superGoods2.visibility = View.GONE
-                val bean = data.listSuperGoods.first()
-                // 商品图
-                img_store_details_superGoods1.loadUrl(bean.PicAddress1)
-                // 商品名
-                tv_store_details_superGoods1_ProductName.text = bean.ProductName
-                // 已售数量
-                tv_store_details_superGoods1_sellqty.text = "已售:" + bean.sellqty
-                // 售价
-                tv_store_details_superGoods1_RetailPrice.text = "￥" + bean.RetailPrice
+                bindSuperGoods(data, 0, img_store_details_superGoods1,
+                        tv_store_details_superGoods1_ProductName,
+                        tv_store_details_superGoods1_sellqty,
+                        tv_store_details_superGoods1_RetailPrice)
                 // 购买
                 tv_store_details_superGoods1_buy.setOnClickListener(SoleSuperGoodsBuyClickListener)
             } else if (data.listSuperGoods.size > 1) {
@@ -515,32 +536,58 @@
                 view_store_details_superGoods2.visibility = View.GONE
                 lin_store_details_superGoods1.visibility = View.VISIBLE
                 lin_store_details_superGoods2.visibility = View.VISIBLE
-                var bean = data.listSuperGoods.first()
-                // 商品图
-                img_store_details_superGoods1.loadUrl(bean.PicAddress1)
-                // 商品名
-                tv_store_details_superGoods1_ProductName.text = bean.ProductName
-                // 已售数量
-                tv_store_details_superGoods1_sellqty.text = "已售:" + bean.sellqty
-                // 售价
-                tv_store_details_superGoods1_RetailPrice.text = "￥" + bean.RetailPrice
+                bindSuperGoods(data, 0, img_store_details_superGoods1,
+                        tv_store_details_superGoods1_ProductName,
+                        tv_store_details_superGoods1_sellqty,
+                        tv_store_details_superGoods1_RetailPrice)
                 // 购买
                 tv_store_details_superGoods1_buy.setOnClickListener(FirstSuperGoodsBuyClickListener)
-                bean = data.listSuperGoods[1]
-                // 商品图
-                img_store_details_superGoods2.loadUrl(bean.PicAddress1)
-                // 商品名
-                tv_store_details_superGoods2_ProductName.text = bean.ProductName
-                // 已售数量
-                tv_store_details_superGoods2_sellqty.text = "已售:" + bean.sellqty
-                // 售价
-                tv_store_details_superGoods2_RetailPrice.text = "￥" + bean.RetailPrice
+                bindSuperGoods(data, 1, img_store_details_superGoods2,
+                        tv_store_details_superGoods2_ProductName,
+                        tv_store_details_superGoods2_sellqty,
+                        tv_store_details_superGoods2_RetailPrice)
                 // 购买
                 tv_store_details_superGoods2_buy.setOnClickListener(SecondSuperGoodsBuyClickListener)
             }
         } else {
             lin_store_details_superGoods.visibility = View.GONE
         }
+    }
+
+    // Fills one promoted-goods slot with the item at index. The buy listener depends on the slot
+    // and on the number of items, so setSuperGoodsView sets it.
+    private fun bindSuperGoods(data: StoreDetailsBean, index: Int, img: ImageView, name: TextView,
+                               sellqty: TextView, retailPrice: TextView) {
+        val bean = data.listSuperGoods?.get(index) ?: return
+        // 商品图
+        img.loadUrl(bean.PicAddress1)
+        // 商品名
+        name.text = bean.ProductName
+        // 已售数量
+        sellqty.text = "已售:" + bean.sellqty
+        // 售价
+        retailPrice.text = "￥" + bean.RetailPrice
+    }
+
+    // Fills one guess-goods slot with the item at index and wires its buy button.
+    private fun bindGuessGoods(data: StoreDetailsBean, index: Int, img: ImageView, name: TextView,
+                               buy: View) {
+        val bean = data.listGuessGoods?.get(index) ?: return
+        img.loadUrl(bean.PicAddress1)
+        name.text = bean.ProductName
+        // Buying opens QuizDetailsActivity with the item's shopid, plus ProductNo,
+        // ProductName and cloudyno converted to Strings.
+        buy.setOnClickListener {
+            val intent = Intent(this, QuizDetailsActivity::class.java)
+            intent.putExtra("shopid", bean.shopid)
+            intent.putExtra("ProductNo", bean.ProductNo.toString())
+            intent.putExtra("ProductName", bean.ProductName.toString())
+            intent.putExtra("cloudyno", bean.cloudyno.toString())
+            startActivity(intent)
+        }
+    }
+
+    private fun setGuessGoodsView(data: StoreDetailsBean) {
         // 各种猜热销
         if (data.listGuessGoods != null && data.listGuessGoods.isNotEmpty()) {
             // Guess goods use the same one-versus-two slot layout as the promoted goods above.
@@ -550,62 +597,26 @@
                 view_store_details_guess2.visibility = View.VISIBLE
                 lin_store_details_guess1.visibility = View.VISIBLE
                 lin_store_details_guess2.visibility = View.GONE
-                // 商品1
-                img_store_details_guess1.loadUrl(data.listGuessGoods.first().PicAddress1)
-                tv_store_details_guess1_ProductName.text = data.listGuessGoods.first().ProductName
-                // Buying opens QuizDetailsActivity with the item's shopid, plus ProductNo,
-                // ProductName and cloudyno converted to Strings.
-                btn_store_details_guess1_buy.setOnClickListener {
-                    val intent = Intent(this, QuizDetailsActivity::class.java)
-                    intent.putExtra("shopid", data.listGuessGoods.first().shopid)
-                    intent.putExtra("ProductNo", data.listGuessGoods.first().ProductNo.toString())
-                    intent.putExtra("ProductName", data.listGuessGoods.first().ProductName.toString())
-                    intent.putExtra("cloudyno", data.listGuessGoods.first().cloudyno.toString())
-                    startActivity(intent)
-                }
-                // "All" opens ProductChannelActivity with an empty classifyno and a fixed channel
-                // name.
-                rel_store_details_guess_all.setOnClickListener {
-                    val intent = Intent(this, ProductChannelActivity::class.java)
-                    intent.putExtra("classifyno", "")
-                    intent.putExtra("ClassifyName", "趣味喜猜拆")
-                    startActivity(intent)
-                }
+                bindGuessGoods(data, 0, img_store_details_guess1,
+                        tv_store_details_guess1_ProductName, btn_store_details_guess1_buy)
             } else if (data.listGuessGoods.size > 1) {
                 lin_store_details_guess.visibility = View.VISIBLE
                 view_store_details_guess1.visibility = View.GONE
                 view_store_details_guess2.visibility = View.GONE
                 lin_store_details_guess1.visibility = View.VISIBLE
                 lin_store_details_guess2.visibility = View.VISIBLE
-                // 商品1
-                img_store_details_guess1.loadUrl(data.listGuessGoods.first().PicAddress1)
-                tv_store_details_guess1_ProductName.text = data.listGuessGoods.first().ProductName
-                btn_store_details_guess1_buy.setOnClickListener {
-                    val intent = Intent(this, QuizDetailsActivity::class.java)
-                    intent.putExtra("shopid", data.listGuessGoods.first().shopid)
-                    intent.putExtra("ProductNo", data.listGuessGoods.first().ProductNo.toString())
-                    intent.putExtra("ProductName", data.listGuessGoods.first().ProductName.toString())
-                    intent.putExtra("cloudyno", data.listGuessGoods.first().cloudyno.toString())
-                    startActivity(intent)
-                }
-                // 商品2
-                img_store_details_guess2.loadUrl(data.listGuessGoods[1].PicAddress1)
-                tv_store_details_guess2_ProductName.text = data.listGuessGoods[1].ProductName
-                // The second slot's button sends the same four extras, taken from index 1.
-                btn_store_details_guess2_buy.setOnClickListener {
-                    val intent = Intent(this, QuizDetailsActivity::class.java)
-                    intent.putExtra("shopid", data.listGuessGoods[1].shopid)
-                    intent.putExtra("ProductNo", data.listGuessGoods[1].ProductNo.toString())
-                    intent.putExtra("ProductName", data.listGuessGoods[1].ProductName.toString())
-                    intent.putExtra("cloudyno", data.listGuessGoods[1].cloudyno.toString())
-                    startActivity(intent)
-                }
-                rel_store_details_guess_all.setOnClickListener {
-                    val intent = Intent(this, ProductChannelActivity::class.java)
-                    intent.putExtra("classifyno", "")
-                    intent.putExtra("ClassifyName", "趣味喜猜拆")
-                    startActivity(intent)
-                }
+                bindGuessGoods(data, 0, img_store_details_guess1,
+                        tv_store_details_guess1_ProductName, btn_store_details_guess1_buy)
+                bindGuessGoods(data, 1, img_store_details_guess2,
+                        tv_store_details_guess2_ProductName, btn_store_details_guess2_buy)
+            }
+            // "All" opens ProductChannelActivity with an empty classifyno and a fixed channel
+            // name.
+            rel_store_details_guess_all.setOnClickListener {
+                val intent = Intent(this, ProductChannelActivity::class.java)
+                intent.putExtra("classifyno", "")
+                intent.putExtra("ClassifyName", "趣味喜猜拆")
+                startActivity(intent)
             }
         } else {
             lin_store_details_guess.visibility = View.GONE
